After the user picks a different delivery address at checkout, the form keeps showing the previous address's freight and total until the freight query answers. It keeps them for good if that query fails or returns nothing. The order can be submitted in the meantime, and a slow answer for an earlier address can overwrite the freight of the one now selected. Freight and totals should only appear when they belong to the selected address. Submission should wait for that freight, and a failed query must be visible and possible to repeat from the form.

The form holds the freight in orderBean.orderShipPrice, and both the freight row and the payable total are computed from that one field. Nothing records which address the value belongs to. That is harmless while the bean still has the address it arrived with, but it stops being true once showAddress() runs with isRequest set to true. At that point the checked address and addressId change immediately, while the freight changes only when getFreight() receives a usable answer.

Three faults follow from that gap. The old freight and total stay on screen beside the new address while the query runs. They stay there permanently when onError is called, because it only shows a toast, or when onSuccess delivers a null response or null data, because those are skipped silently. Finally, onSuccess writes any freight it receives into orderBean without checking whether the address has changed since the query was sent.

Submission makes these faults matter. After checkAddress() has found an address it calls submitOrder() directly, so the user can confirm an amount that was worked out for another address. The server probably computes its own freight for the order, which would mean the pay screen shows a different sum from the one just accepted. I would still want to check that, but the form is misleading either way.

Take goods of 100.00 and a bean that arrives with freight of 8.00, so the form shows 108.00. The user picks an address whose freight is 15.00, and the query fails. Under the present lines a toast appears, the freight row still reads 8.00, both totals still read 108.00, and the submit button works. Under the new lines the freight row reads 获取失败, both totals read "--", and the submit button starts another query instead of sending the order. When that query returns 15.00, the total becomes 115.00 and the order can be submitted.

The second example is about ordering. With the same goods, the user picks address 11 with freight 8.00 and then quickly picks address 12 with freight 15.00. Suppose the answer for 12 arrives first. Today the total becomes 115.00, and then the late answer for 11 sets it back to 108.00 while address 12 is displayed. With the new lines the first query has number 1 and the second has number 2. The late answer carries number 1, which no longer equals freightRequestId, so it is dropped and 115.00 stays.

The cause is a missing piece of state, so I add it explicitly. A small private enum says whether the freight is ready, loading or failed, and a counter identifies the latest query. A single boolean would not be enough, because the submit button has to behave differently in the two states that are not ready: it should only ask the user to wait while a query is running, but it should start a new one after a failure.

I considered comparing the addressId captured by the query with the current one instead of using a counter. That handles two different addresses, but not the same address being picked twice, where a late failure of the first query could mark a freight as failed after the second had already succeeded. A counter treats every query as distinct, and it costs one Int.

Another option is to call showLoading(false) during the freight query, as a way to block the form. That would probably stop early submission, but it does nothing about a failed query, because the old amounts would be back in view as soon as the loading state ended. It would also stop the user from correcting a wrongly chosen address while the query runs. Withholding only the amounts and the submission is less intrusive and covers both cases.

I also do not want to reset orderShipPrice to zero when a query starts. Zero is a legitimate freight, so the form would briefly promise free delivery, and a failure would leave that promise standing. The old value can stay in the bean, because neither showFreight() nor showOrderTotalAmount() reads it unless the state is READY. The value is overwritten just before the state returns to READY.

The display code needs one route for all of this. showFreight() fills the freight row from the state and then calls showOrderTotalAmount(), and updateFreightState() sets the state and redraws. showTotalAmount() uses the same route on first load. Since the state starts as READY, that first display is the formatted orderShipPrice and the sum of goods and freight, as it is now. The state must be set to LOADING before the subscription is created, so that an answer which arrives very quickly is not overwritten by it.

An answer without data now counts as a failure. Leaving it ignored would keep the state at LOADING until an address was picked again, and the form could not be submitted before then, which would be worse than the present behaviour. It still raises no toast, but the freight row now says that the query failed. A current onError still toasts the server's message after the state has changed. An error that belongs to a superseded query no longer toasts, because it concerns an address the user has already left.

The address check keeps its place ahead of the freight check. If the picker hands back a null address, showAddress() still starts a query, as it does today, and a tap on submit still asks for an address first, whatever that query returns. For saleType 8 the address check is waived, and this type probably never starts a freight query because it has no address to pick. Its state therefore stays READY and submitOrder() is reached as before.

A retry from the submit button does not submit automatically once the freight arrives. The user has not seen the final total at that moment, so a second tap is the right confirmation. The signature of start() is untouched, so callers such as CartFragment, which passes only the bean and the cart ids, and PickupActivity, which also passes shipType and saleType, need no change. The new messages are written as literals, which keeps the change within this one class.

Tests should control when the freight callback fires. They should pin down that both totals are withheld and no order is sent between picking an address and receiving the answer. They should check that onError and null data each lead to the failed state, and that a tap on submit then produces exactly one new freight query and no order. The case of two picks answered in reverse order should end with the second address's freight in both the row and the total. A first load without any pick should still submit straight away.

@@ -4,10 +4,12 @@
  * sale types into extras, and initData() reads them back, sets which sections are visible for the
  * sale type, then fills in the address, goods list and totals. Choosing an address comes back
  * through onActivityResult, which stores it and asks the server for freight, and the freight
- * result changes the order total. Submitting checks the address, sends parameters built from the
- * bean's checked goods, and then opens either the pay-success screen or the pay screen. orderBean
- * is the shared state: the address and freight are written into it, and every total is read from
- * it.
+ * result changes the order total. While that freight is being queried, or when the query has
+ * failed, the totals are withheld and the order cannot be submitted. Submitting checks the address
+ * and the freight, sends parameters built from the bean's checked goods, and then opens either the
+ * pay-success screen or the pay screen. orderBean is the shared state: the address and freight are
+ * written into it, and every total is read from it. freightState tells whether the freight in it
+ * belongs to the address in it.
  */
 package com.velledor.ecommerce.page.order
 
@@ -114,6 +116,24 @@
     private var shipType: Int? = null // 提货类型
     var saleType: Int? = null // 销售类型
 
+    /**
+     * Tells whether orderBean.orderShipPrice belongs to the address now selected. It starts as
+     * READY because the freight that arrives in the bean is taken as the one for the bean's own
+     * address. Only getFreight() and its callbacks change it.
+     */
+    private var freightState = FreightState.READY // 运费状态
+    /**
+     * Number of the latest freight query. A callback that holds a smaller number belongs to a
+     * query that has been superseded, and its answer is dropped.
+     */
+    private var freightRequestId = 0 // 运费请求序号
+
+    private enum class FreightState {
+        READY, // 运费与当前地址一致
+        LOADING, // 运费查询中
+        FAILED // 运费查询失败
+    }
+
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_order_submit
@@ -197,7 +217,8 @@
     /**
      * isRequest is false on the first load, which keeps the freight already in orderBean. It is
      * true after a picker selection, which starts an async freight query before the rows are
-     * updated. A null address shows the empty prompt row in place of the details.
+     * updated. From then until the answer arrives, the previous freight is neither shown nor
+     * included in a total. A null address shows the empty prompt row in place of the details.
      */
     private fun showAddress(isRequest: Boolean, address: Address?) {
         orderBean.checkedAddress = address
@@ -240,13 +261,36 @@
         }
         val exclusiveOffer = orderBean.goodsTotalMarketPrice - orderBean.goodsTotalPrice
         tv_exclusive_offer.text = StringUtil.formatPrice(exclusiveOffer)
-        tv_goods_freight.text = StringUtil.formatPrice(orderBean.orderShipPrice)
+        showFreight()
+    }
+
+    private fun updateFreightState(state: FreightState) {
+        freightState = state
+        showFreight()
+    }
+
+    /**
+     * Fills the freight row according to freightState, then refreshes the totals that include the
+     * freight. The price in orderBean is only shown while it belongs to the selected address.
+     */
+    private fun showFreight() {
+        tv_goods_freight.text = when (freightState) {
+            FreightState.READY -> StringUtil.formatPrice(orderBean.orderShipPrice)
+            FreightState.LOADING -> "计算中"
+            FreightState.FAILED -> "获取失败"
+        }
         showOrderTotalAmount()
     }
 
     private fun showOrderTotalAmount() {
+        // Without the freight for the selected address there is no total to promise.
+        if (freightState != FreightState.READY) {
+            tv_total_amount.text = "--"
+            tv_total_pay.text = "--"
+            return
+        }
         // The payable total ignores the offer row. For example, 100.00 of goods plus 8.00 freight
-        // gives 108.00, shown in both the summary and the pay bar. getFreight() calls this again
+        // gives 108.00, shown in both the summary and the pay bar. showFreight() calls this again
         // once the server's freight arrives.
         val totalAmount = orderBean.goodsTotalPrice + orderBean.orderShipPrice
         val totalAmountText = StringUtil.formatPrice(totalAmount)
@@ -259,7 +303,16 @@
             ToastUtil.toast(getString(R.string.please_select_receiving_address))
             return
         }
-        submitOrder()
+        // The user must have seen the total for the selected address before the order is sent. A
+        // retry therefore only refreshes the total, and submitting takes another tap.
+        when (freightState) {
+            FreightState.READY -> submitOrder()
+            FreightState.LOADING -> ToastUtil.toast("运费计算中，请稍候再提交")
+            FreightState.FAILED -> {
+                ToastUtil.toast("运费获取失败，正在重新查询")
+                getFreight()
+            }
+        }
     }
 
     private fun submitOrder() {
@@ -383,8 +436,15 @@
     /**
      * 根据地址id来查询运费，通过直接给订单页面的订单实体设置运费，
      * 运费影响进货合计价格
+     *
+     * Called after an address is picked, and again from checkAddress() when the last query failed.
+     * Each call supersedes the queries before it.
      */
     private fun getFreight() {
+        freightRequestId++
+        val requestId = freightRequestId
+        // Set before the query starts, so that a fast answer is not overwritten by LOADING.
+        updateFreightState(FreightState.LOADING)
         // By this point showAddress() has already set addressId, so the query uses the newly
         // picked address together with the cart ids from the Intent.
         val params = ArrayMap<String, Any?>()
@@ -395,21 +455,25 @@
         params["addressId"] = addressId
         NetSubscription.getFreightSubscription(params, object : OnRequestCallBack<FreightBean>() {
             override fun onSuccess(code: Int, msg: String?, response: FreightBean?) {
-                // A null response or null data is ignored without any message. Only an error shows
-                // a toast, and the loading state is never touched here.
-                if (response != null) {
-                    val freightBean: FreightBean? = response.data
-                    if (freightBean != null) {
-                        tv_goods_freight.text = StringUtil.formatPrice(freightBean.orderShipPrice)
-                        // The freight is written into orderBean so that showOrderTotalAmount() and
-                        // later totals include it.
-                        orderBean.orderShipPrice = freightBean.orderShipPrice
-                        showOrderTotalAmount() // 实时刷新订单合计金额
-                    }
+                // The address may have been changed again since this query was sent.
+                if (requestId != freightRequestId) return
+                // A null response or null data gives no freight for this address, so it counts as a
+                // failed query. Only an error shows a toast.
+                val freightBean: FreightBean? = response?.data
+                if (freightBean == null) {
+                    updateFreightState(FreightState.FAILED)
+                    return
                 }
+                // The freight is written into orderBean so that showOrderTotalAmount() and later
+                // totals include it.
+                orderBean.orderShipPrice = freightBean.orderShipPrice
+                updateFreightState(FreightState.READY) // 实时刷新运费和订单合计金额
             }
 
             override fun onError(code: Int, msg: String?) {
+                // An error of a superseded query says nothing about the selected address.
+                if (requestId != freightRequestId) return
+                updateFreightState(FreightState.FAILED)
                 ToastUtil.toast(msg)
             }
         })
